The test harness can only wait for a yes/no condition. Waiting for the next activity an app starts has to smuggle the result out of that condition through a one-element array assigned inside the check. That is awkward to read, and any other test needing to wait for a value would copy the same trick. The harness should wait for a value and return it directly, keeping the same polling, limit and "timed out" failure.

Today `waitUntil` takes a `BooleanSupplier` and checks it once up front. It then runs up to 400 rounds: idle the main looper for 50 ms, sleep 20 ms, check again. At the end it asserts with "timed out". `nextStarted` wants the intent the activity started, not a boolean. So it allocates `Intent[] next = new Intent[1]`, assigns `next[0]` inside the lambda as a side effect of the `!= null` comparison, and reads `next[0]` back afterwards. The polling loop is fine. The problem is that it only speaks in booleans, so every caller that needs a value builds its own array holder.

I want the loop to work on a `Supplier<T>` and treat a null result as "not yet". It returns the first non-null value. Then `waitUntil` becomes a thin adapter that maps true to `Boolean.TRUE` and false to null, and `nextStarted` simply returns the polled `getNextStartedActivity()`. Another option is to keep the boolean loop and add a second, value-returning loop beside it. That would duplicate the idle, sleep and count logic, which is the opposite of the goal. Building the boolean form on the value form keeps one loop. `waitUntil` keeps its name and signature, so conditions like `grid.getChildCount() == 1` or `System.currentTimeMillis() > until` compile and behave as before. `nextStarted(main)` also still hands back an `Intent`. The one new import is `java.util.function.Supplier`.

Edge cases need care. The mapping must send false to null, not to `Boolean.FALSE`, or the loop would stop on the first false. The up-front check has to stay, so a condition already true at entry still idles zero times. `getNextStartedActivity()` pops an intent from the shadow's queue on each call. The new form calls it exactly as often as the old lambda did: once per round, until the first non-null result, which is the one returned. The failure path keeps the message "timed out", asserted on `result != null` instead of on `finished`.

Two examples. Suppose an activity starts its next screen only after the looper has idled three times. Today the check fails on entry and in rounds one and two, succeeds in round three, and `next[0]` holds that intent. With the new lines, `value.get()` returns null three times and then the intent, which is returned as is. Now suppose `waitUntil(() -> false)`. Today it runs 400 rounds and fails with "timed out". With the new lines the adapter yields null every time, the same 400 rounds run, and the same assertion fails.

A test worth pinning down is that `nextStarted` on an activity that starts nothing fails with "timed out" rather than returning null. Another is that a waitUntil condition already true returns without driving the looper. The existing tests that call `waitUntil` and `nextStarted` already cover the ordinary paths.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,17 +70,23 @@
 
     /** Drives the main looper, letting background tasks and the stand-ins answer, until done. */
     static void waitUntil(BooleanSupplier done) {
-        boolean finished = done.getAsBoolean();
-        for (int i = 0; i < 400 && !finished; i++) {
+        waitFor(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Drives the main looper as {@link #waitUntil} does, until the value is there, and returns it. */
+    static <T> T waitFor(Supplier<T> value) {
+        T result = value.get();
+        for (int i = 0; i < 400 && result == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            finished = done.getAsBoolean();
+            result = value.get();
         }
-        assertTrue("timed out", finished);
+        assertTrue("timed out", result != null);
+        return result;
     }
 
     /** The launcher intent, resolved through the manifest as the home screen does. */
@@ -142,8 +149,6 @@
     }
 
     static Intent nextStarted(Activity activity) {
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return waitFor(() -> shadowOf(activity).getNextStartedActivity());
     }
 }
